On the phone change confirmation screen, the get-code button can be pressed again straight away, as often as the user likes, and every press asks the server for another code. Nothing on the button shows that a request has just been made. After a press, the button should be unavailable for one minute and show the seconds left, then return to its usual label. If the request fails or its answer cannot be read, the button should be usable again at once, so nobody waits for a code that is not coming. Existing messages should stay as they are.

Today getVerifyCode goes straight to fetching the server version and tidying extraPhone, with no check on whether a code was asked for a moment ago. The class keeps btnGetVerifyCode as a plain Button field and holds nothing about an earlier attempt. An impatient user who is waiting for an SMS can therefore press several times, and each press goes through the method afresh. That probably means several messages on the way, and it is then unclear which code to type.

What is missing is a waiting period tied to the button. I want the button disabled for 60 seconds with a label that counts down, because a disabled button with no explanation looks broken. Android's CountDownTimer fits this: it ticks at a fixed interval, calls back on the main thread when started there, and can be cancelled. A simple boolean that ignores presses would stop the repeats but tell the user nothing, and a hand-written Handler loop would only rebuild what the platform class already offers.

The wait has to begin when the request begins, not when the answer arrives. If it began in the success callback, a slow network would leave the button open during exactly the period in which people press again. So I start it as the first step of getVerifyCode, which also ensures that the timer exists before either callback can try to stop it. Any path that asks for a code then gets the same wait, without relying on the click handler to remember it.

Starting early means that failures must undo it. The present onFailure logs the error and tells the user to check the network and retry, and it would be contradictory to say that while holding the button for a minute. The catch block for an unreadable answer is in the same position, since it tells the user that getting the code failed. Both will release the button first and then log and show the same toast as now. An answer that parses leaves the wait running, whatever status it carries. Whether some status ought to release the button early depends on what the server means by it, which still has to be checked, so I do not guess.

Take a user who presses at zero seconds and again at five. Under the present lines both presses enter getVerifyCode. Under the new ones the second press meets a disabled button. If the first tick arrives with 59990 milliseconds left, adding 999 and dividing by 1000 gives 60, so the label reads 重新获取(60); with 30400 left it gives 31. Plain division would give 59 and 30, which starts the count one short, hence the rounding up.

Now take a request that fails after three seconds. At present the user sees the toast and the button has never changed. With the countdown, the timer is cancelled, the button is enabled and its old label returns before the same toast appears. I read that label from the button when the wait starts, so the wording in the layout remains the only source for it and need not be repeated in the class.

The timer must not outlive the screen, since its callbacks touch the button, so onDestroy stops it. The stop method returns immediately when no timer is set, which covers a screen closed without asking for a code and a failure that arrives after the wait has ended. Two limits remain. A recreated screen starts without a wait, and a request that fails only after its own minute is over could release a newer wait early. Both are mild enough that I would not add saved state or request numbering. The way PhoneModifyActivity builds its intent for this screen is unaffected.

A test should pin down that the button is disabled as soon as a code is requested, that it is enabled with its original label after the full minute, and that both the network failure and the unreadable answer release it immediately with their present toasts. It should also check that a parsed answer leaves the countdown running, and that destroying the screen in the middle of a wait lets no further tick reach the label.

@@ -9,6 +9,7 @@
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 	 */
 	private String extraPhone = "";
 	private Button btnGetVerifyCode;
+	/** How long the get-code button stays disabled after a code is requested. */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	/** Runs while the get-code button is disabled, null otherwise. */
+	private CountDownTimer resendTimer;
+	/** The button's own label, put back when the countdown ends. */
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void setContentView() {
@@ -118,7 +125,44 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	private void startResendCountdown() {
+		// Ends any earlier countdown first, so the label saved below is the button's own.
+		stopResendCountdown();
+		getCodeLabel = btnGetVerifyCode.getText();
+		btnGetVerifyCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full number of seconds.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnGetVerifyCode.setText("重新获取(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		}.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		btnGetVerifyCode.setText(getCodeLabel);
+		btnGetVerifyCode.setEnabled(true);
+	}
+
 	private void getVerifyCode() {
+		startResendCountdown();
 		String serverVersion = AppContext.getServerVersion(this);
 		if (StringUtil.isEmpty(extraPhone)) {
 			extraPhone = "";
@@ -159,7 +203,9 @@
 							}
 						} catch (Throwable e) {
 							// Any parse failure, including a null response or status, is
-							// logged and the user is told the request failed.
+							// logged, the button is released and the user is told the
+							// request failed.
+							stopResendCountdown();
 							LogUtil.e(TAG, e.getMessage());
 							ToastReleaseUtil.showLong(
 									PhoneModifyConfirmActivity.this, "获取验证码失败！");
@@ -169,6 +215,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						stopResendCountdown();
 						LogUtil.e(TAG, error.getMessage());
 						ToastReleaseUtil.showLong(PhoneModifyConfirmActivity.this,
 								"获取验证码失败，请检查网络后重试");
